Cached images are lost whenever the shared image cache folder cannot be used. The image loader is configured with that external folder and no reserve folder. The folder is only created after the loader is already initialised, and nothing checks that creation worked or that the app may write there. On devices where storage access is denied or the folder cannot be made, every disk-cache save fails quietly and images are fetched from the network again and again. The disk cache should write to a usable location, falling back to the app's own cache storage when the shared folder is unusable.

Today `initImageLoader` builds an `UnlimitedDiskCache` from `new File(StoragePaths.imageCacheDir)` and passes `null` as the second constructor argument, which is the reserve directory. Only after `ImageLoader.getInstance().init(...)` has run does it call `FileUtil.createDirs(StoragePaths.imageCacheDir)`. It ignores whatever that call achieves. So the loader is set up around a directory that may not exist yet, may never come to exist, or may exist without being writable. The loader has no second place to go.

The cause is plain. The cache location is treated as always usable. The file holds a private `hasRequiredPermissions` helper, which suggests the author knew storage access might be missing, but nothing on the cache path consults it or any other check. When the shared folder cannot be created or written, `UnlimitedDiskCache` has nowhere else to put files. The disk cache then probably fails on every save, and each display goes back to the network. The `cacheOnDisk(true)` setting in `displayOptions` quietly stops doing anything.

I want the directory chosen before the configuration is built. The shared folder should still be preferred whenever it works, because other code probably expects cached images there. When it cannot be used, the cache should land inside `context.getCacheDir()`. That location always belongs to the app and needs no runtime permission.

To decide whether the shared folder works, I first call `FileUtil.createDirs(StoragePaths.imageCacheDir)` exactly as the file already does, only earlier. Then I test the resulting `File` with `isDirectory()` and `canWrite()`. I test the outcome instead of calling `hasRequiredPermissions`. That helper rests on permission names I have no reason to depend on. A directory can also be unusable for reasons other than a missing permission, such as storage that is unmounted or read-only, or a file sitting where the folder should be. Checking the directory itself covers all of these with one rule, and `hasRequiredPermissions` stays untouched.

For the fallback folder I need a subdirectory, not the bare app cache directory. The disk cache's clear operation probably deletes every file in its directory. Pointing it at the whole app cache would let an image cache clear wipe unrelated cache files. I name the subdirectory with `new File(StoragePaths.imageCacheDir).getName()`. That keeps the folder name consistent with the shared location and adds no new string constant to a file whose texts all go through `StringDecoder`. The fallback folder is created with `mkdirs()` when it is not already a directory.

I also pass that internal folder as the reserve directory, replacing the `null`. When the shared folder is usable at startup but disappears later, for example when storage is unmounted, the disk cache probably falls back to the reserve on its own when it cannot recreate the primary. When the internal folder is already the primary, the reserve is the same path, which does no harm.

The change sits in three places. The opening of `initImageLoader` gains the two directory lookups, and the `UnlimitedDiskCache` constructor takes the resolved directory and the reserve. The late `FileUtil.createDirs` call after `build()` goes away, because creation now happens inside the resolver before init. Its effect on the shared folder is therefore kept. Three small private static helpers are placed before `hasRequiredPermissions`: `resolveImageCacheDir`, `getReserveCacheDir` and `isUsableDir`. Each one carries the same `currentTimeMillis` / `elapsed` bookkeeping that every method in this class uses, so they read like their neighbours.

Nothing public changes. `initImageLoader(Context)` and `getDisplayOptions()` keep their signatures. The file name generator and the network downloader are untouched, so cached file names stay byte for byte what they are today. Images already cached in a working shared folder are still found there, because that folder remains the first choice.

Here is one example. Suppose `StoragePaths.imageCacheDir` points at a folder under shared storage, and the app lacks write access there. Today `createDirs` fails after init, the cache is bound to a missing folder with a `null` reserve, and no image is ever persisted. With the new lines, `isUsableDir` returns false and `resolveImageCacheDir` returns `<app cache dir>/<same folder name>`. That folder is created, so saves succeed there.

Here is a second. When the shared folder exists and is writable, `isUsableDir` returns true and the primary is exactly `new File(StoragePaths.imageCacheDir)`, as today. The only difference is that the reserve argument is now the internal subfolder instead of `null`.

There are some edge cases. If `StoragePaths.imageCacheDir` were null, `new File(...)` would throw just as the present constructor call already does, so behaviour there is unchanged. If the path ends with a separator, `File` normalises it and `getName()` still yields the last segment. If even the internal folder cannot be created, `resolveImageCacheDir` still returns it. The outcome is then no worse than today, since the cache still points at a folder that cannot be used and probably just fails to save. A missing disk cache should never stop the loader from initialising, so I do not throw.

A test should pin down three cases. When the configured folder is creatable and writable, it is chosen. When it is read-only, or when a plain file sits at that path, the folder under `getCacheDir()` is chosen and created. In every case the reserve directory handed to the cache is non-null and sits under the app cache directory. A further check should confirm that calling `initImageLoader` still leaves the shared folder created whenever storage allows it, since the old trailing `createDirs` call no longer exists.

@@ -40,8 +40,11 @@
     public static void initImageLoader(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        File imageCacheDir = resolveImageCacheDir(context);
+        File reserveCacheDir = getReserveCacheDir(context);
+
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(StoragePaths.imageCacheDir) /* directory */, null, new Md5FileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(imageCacheDir /* directory */, reserveCacheDir /* reserve directory */, new Md5FileNameGenerator() {
 
                     @Override
                     public String generate(String str) {
@@ -105,15 +108,53 @@
 
         }).build());
 
-
-        FileUtil.createDirs(StoragePaths.imageCacheDir);
-
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1692003432052L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+
+    private static File resolveImageCacheDir(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        FileUtil.createDirs(StoragePaths.imageCacheDir);
+        File cacheDir = new File(StoragePaths.imageCacheDir);
+        if (!isUsableDir(cacheDir)) {
+            cacheDir = getReserveCacheDir(context);
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003432052L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cacheDir;
+    }
+
+    private static File getReserveCacheDir(Context context) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        File reserveDir = new File(context.getCacheDir(), new File(StoragePaths.imageCacheDir).getName());
+        if (!reserveDir.isDirectory()) {
+            reserveDir.mkdirs();
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003432052L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reserveDir;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean usable = dir.isDirectory() && dir.canWrite();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1692003432052L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
 
     private static boolean hasRequiredPermissions() {
         long currentTimeMillis = System.currentTimeMillis();
